Every array sum in this helper class adds in plain int arithmetic, so a total that leaves the int range silently wraps. For example, Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and even the fallback sums return the wrapped value as if it were correct. Callers with large values have no way to get a correct total or to learn that the total is wrong. Offer overflow-aware alternatives next to the existing loop, fallback, stream and even-length families: wide totals that cannot wrap, and exact int totals that report overflow. The current methods must keep their results unchanged.

Today every summing method accumulates into an int. The javadoc on sumForEach says so directly: Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. The javadoc on sumWithFallback makes the same point from the other side. Overflow throws nothing in Java, so the -999 fallback never fires for it and the wrapped total is returned as computed. IntStream.sum in sumStream behaves the same way, as its own comment says. A caller that needs a trustworthy total for large values has nothing in this class to use. The class header also states the wrapping as a general rule.

I can't change the existing methods to return long or to throw. Other code may depend on their int results, including the wrapped ones, and on their exact exception behaviour. So the feature has to arrive as new methods beside the families that already exist, in the class's own style of near-identical siblings. There are two ways to make a sum honest about overflow. One widens the accumulator to long, so the total is simply correct. The other keeps int but uses Math.addExact, so overflow becomes an ArithmeticException. Both are useful. The wide form suits callers that want the number. The exact form suits callers that must stay in int and would rather fail than be wrong.

For the wide form I add sumForEachLong, which mirrors sumForEach with a long accumulator. The next question is whether a long can itself overflow. An array holds at most Integer.MAX_VALUE elements, each at most 2^31 in magnitude, so the worst total is below 2^62. That is well inside the long range, so the long sums never wrap for any array that can exist. With input [Integer.MAX_VALUE, 1], sumForEach gives −2147483648 today, while the new method gives 2147483648.

For the exact form I add sumIndexLoopExact next to the index-loop family. It keeps the same bounds check, so an empty array still returns 0. Each addition becomes s = Math.addExact(s, arr[i]). One subtle edge belongs in its javadoc. The check applies to the running total, not only the final one. [Integer.MAX_VALUE, 1, -1] has a true total that fits in int, yet the method throws at the second element. I think that is the honest reading of "exact in int arithmetic". A caller who wants the final total regardless should use the long variant.

The fallback family deserves its own variant, sumWithFallbackExact. Its whole promise is that problems come back as -999 instead of as exceptions. ArithmeticException is a subclass of Exception, so the existing catch clause already covers it once the addition is exact. A null array and an overflowing total therefore both yield -999. With [Integer.MAX_VALUE, 1], sumWithFallback returns Integer.MIN_VALUE today, and the new sibling returns -999. The old ambiguity remains: an array that really sums to -999 looks the same as a failure. That is inherent to the sentinel design, and I leave the existing fallback methods as they are.

The stream family gets sumStreamLong. It keeps exactly the same gate as sumStream: arr.length > 0 && arr[0] != -1, where the && short-circuits so an empty array is never indexed. It then sums through Arrays.stream(arr).asLongStream().sum(). Arrays is already imported, so no new import is needed. [2, 3] still gives 5 and [-1, 5] still gives 0. [Integer.MAX_VALUE, Integer.MAX_VALUE] gives 4294967294 where the int stream gives −2.

The even-length family gets sumEvenLengthLong, modelled on sumEvenLengthPlain with its nums parameter. It copies the gate unchanged, including the int product nums.length * 3. That product can itself overflow for lengths above roughly 715 million and then fail the test. I keep that quirk identical on purpose, so the long variant differs from its sibling only in the width of the total. With [Integer.MAX_VALUE, Integer.MAX_VALUE], the length is 2 and the gate passes. The int version returns −2, and the new one returns 4294967294. With [1, 2, 3], both return 0 because 3 % 2 is 1.

I considered a single generic overflow-checked helper that every family would call. That would fit badly with a class built from self-contained, duplicated methods, where each method reads its whole behaviour off its own body. I also considered changing the return type of one existing family. That would break any caller that assigns the result to an int, which is exactly what the task rules out. Plain siblings with a clear suffix, Long or Exact, keep the existing names and results untouched and make the choice visible at the call site.

I don't add variants to the while-loop, do-while, mod-three or negative-length-guard families. The while-loop, do-while and negative-length-guard forms give the same totals as the for-each and index forms, and the mod-three form only adds a length gate, so a wide or exact copy of each would only repeat the same arithmetic. One representative per distinct behaviour is enough: plain loop, index loop, fallback, stream gate and even-length gate. A caller can pick the overflow-aware variant that matches the semantics they already rely on.

The class header needs a matching adjustment. It currently states that every int sum wraps instead of failing. That stays true for the old methods but would now be misleading as a blanket statement, so I qualify it. The exact sums throw ArithmeticException or fall back to -999 on overflow, and the long sums widen before adding and never wrap. The header's sentence about nulls still holds. The new wide and exact sums throw NullPointerException like most methods, and the exact fallback catches it like the other fallback sums.

Null behaviour in the new methods follows their siblings exactly. sumForEachLong, sumIndexLoopExact, sumStreamLong and sumEvenLengthLong all dereference the array immediately and throw NullPointerException. sumWithFallbackExact returns -999. Empty arrays give 0 in every new method. That comes from the loop never running, or from the length gates in the stream and even-length variants.

Tests should pin down several cases. The long variants must return 2147483648 for [Integer.MAX_VALUE, 1] and −4294967296 for [Integer.MIN_VALUE, Integer.MIN_VALUE], with sumEvenLengthLong returning 0 for odd lengths. sumIndexLoopExact must throw ArithmeticException for [Integer.MAX_VALUE, 1], including the intermediate case [Integer.MAX_VALUE, 1, -1], and must match sumIndexLoop for in-range data. sumWithFallbackExact must return -999 for both overflow and null. sumStreamLong must still return 0 when the first element is -1. Finally, a regression check should confirm that sumForEach and sumWithFallback still return Integer.MIN_VALUE for [Integer.MAX_VALUE, 1].

@@ -3,7 +3,9 @@
  * with different loop forms and gating conditions, string reversal, palindrome tests, divisor
  * checks that begin at a fixed start value, and methods returning fixed constants. The class
  * declares no fields, so no call depends on another and no call order is required. Every int sum
- * is plain int addition, so totals beyond the int range wrap around instead of failing. A null
+ * is plain int addition, so totals beyond the int range wrap around instead of failing, except
+ * for the exact sums, which throw ArithmeticException or fall back to -999 on overflow. The long
+ * sums widen each element before adding, so their totals never wrap. A null
  * array or string argument throws NullPointerException in most methods; the palindrome tests and
  * the fallback sums catch that case and return a value.
  */
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Adds each element into a long accumulator instead of an int, so the total cannot wrap for
+     * any int array: even the largest possible length times Integer.MAX_VALUE stays below
+     * Long.MAX_VALUE. [Integer.MAX_VALUE, 1] gives 2147483648, where sumForEach gives
+     * Integer.MIN_VALUE. A null array throws NullPointerException as soon as the loop starts.
+     */
+    long sumForEachLong(int[] arr) {
+        long s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
      * Reads arr[0] through arr[length - 1] by index and gives the same total as the for-each
      * versions. The bound is checked before every read, so an empty array returns 0 without
      * touching arr[0].
@@ -83,6 +99,20 @@
         int s = 0;
         for (int i = 0; i < arr.length; i++) {
             s += arr[i];
+        }
+        return s;
+    }
+
+    /**
+     * Uses the same index loop as sumIndexLoop but adds with Math.addExact, so a running total
+     * that leaves the int range throws ArithmeticException instead of wrapping. The check applies
+     * at every step, so [Integer.MAX_VALUE, 1, -1] throws even though its final total fits.
+     * Totals that stay in range equal those of sumIndexLoop, and an empty array returns 0.
+     */
+    int sumIndexLoopExact(int[] arr) {
+        int s = 0;
+        for (int i = 0; i < arr.length; i++) {
+            s = Math.addExact(s, arr[i]);
         }
         return s;
     }
@@ -271,6 +301,21 @@
         try {
             int s = 0;
             for (int i : arr) s += i;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Combines exact addition with the -999 fallback. ArithmeticException is an Exception, so a
+     * total that leaves the int range returns -999 just like a null array does. Unlike
+     * sumWithFallback, [Integer.MAX_VALUE, 1] gives -999 here and not Integer.MIN_VALUE.
+     */
+    int sumWithFallbackExact(int[] arr) {
+        try {
+            int s = 0;
+            for (int i : arr) s = Math.addExact(s, i);
             return s;
         } catch (Exception e) {
             return -999;
@@ -455,6 +500,17 @@
         return Arrays.stream(arr).sum();
     }
 
+    /**
+     * Applies the same gate as sumStream, returning 0 for an empty array or one whose first
+     * element is -1, but sums through a LongStream so the total does not wrap.
+     * [Integer.MAX_VALUE, Integer.MAX_VALUE] gives 4294967294 where sumStream gives -2.
+     */
+    long sumStreamLong(int[] arr) {
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        if (!ok) return 0;
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
     int sumPlaceholderA(int[] arr) {
         return 0;
     }
@@ -481,6 +537,19 @@
      */
     int sumEvenLengthPlain(int[] nums) {
         int s = 0;
+        if (nums.length % 2 == 0 && (nums.length * 3) > 0) {
+            for (int x : nums) s += x;
+        }
+        return s;
+    }
+
+    /**
+     * Applies the same even and positive length test as sumEvenLengthPlain but adds into a long,
+     * so [Integer.MAX_VALUE, Integer.MAX_VALUE] gives 4294967294 instead of -2. Odd lengths and
+     * the empty array still give 0.
+     */
+    long sumEvenLengthLong(int[] nums) {
+        long s = 0;
         if (nums.length % 2 == 0 && (nums.length * 3) > 0) {
             for (int x : nums) s += x;
         }
